Tapping the guest button on the guest entry screen ends login at once. It closes the login screen and hands control back to the game on a single touch, with no chance to reconsider. Players who tap it by accident, or who might have wanted a full account, never learn that upgrading was an option at that point. The guest button should first ask the player to confirm playing as a guest, and offer the upgrade form as the other choice. The existing upgrade toggle must keep working as it does now.

Today the fragment has two actions. The guest_upgrade toggle sends the player to UpgradeFragmentGameone through gameSDK.getRedirect().redirectToFragment, using content_frame and the class name as tag. The inGameVistor button calls getActivity().finish() and then gameSDK.getRedirect().getCallback().next(). The second action cannot be undone from inside the login flow. Once the activity is finished and next() has run, the game has moved on, and nothing on this screen asked the player whether that was what they meant.

The gap is that the screen has no step between "I touched the guest button" and "login is over". The screen exists to choose between staying a guest and upgrading. A confirmation that names both outcomes fits that purpose better than a bare button. I want a dialog when inGameVistor is tapped. Confirming runs exactly the same two calls as today. The other button opens the upgrade form through the same redirect the toggle uses.

I considered putting this into a second fragment pushed through the redirect, as the upgrade form is. That would need a new layout resource looked up through MResource, and I cannot add resources from here. A missing name would probably resolve to an id of 0 and break inflation. An AlertDialog built in code needs only the android.app and android.content classes that come with the platform this file already runs on, so it needs the two imports and nothing more. The texts are plain string literals, because looking them up by name through MResource would depend on resources that do not exist yet.

To avoid repeating the long redirect call, I pull the two outcomes into private methods. enterAsGuest holds the finish-then-next sequence with its existing comment. openUpgradeForm holds the redirectToFragment call with its existing comment. The toggle's listener now calls openUpgradeForm after its log line, so its behaviour is unchanged: same fragment class, same container id, same tag, same redirect lookup at click time. The guest button's listener calls showGuestConfirmation instead. That method builds the dialog with a positive button wired to enterAsGuest and a negative button wired to openUpgradeForm. Order matters in enterAsGuest. It keeps finish() before next(), as the comment describes, because whatever the callback does probably assumes the login activity is already on its way out.

There are a few edge cases. A quick double tap on inGameVistor could stack two dialogs, so showGuestConfirmation returns early when the dialog it holds is still showing. Cancelling with the back key or by touching outside simply closes the dialog and leaves the player on the guest screen. Nothing else happens, and that is the point. The dialog itself is a window tied to the activity. If the activity finishes or is recreated while the dialog is up, Android would probably report a leaked window. So I add onPause, which dismisses the dialog if it is showing and drops the reference. The cost is that if the player switches apps with the dialog open, they come back to the plain screen and tap again. I find that acceptable and simpler than restoring dialog state.

What happens after the dialog's buttons is straightforward. The AlertDialog dismisses itself after a button listener returns. In the guest case the activity is already finishing by then. In the upgrade case the fragment is being replaced, and its own onPause runs later and finds the dialog no longer showing. getActivity() is still attached whenever a button fires, because the dialog only exists between creation and onPause.

Here is a concrete example. Today a single tap on inGameVistor leads straight to finish() and then next(), two calls in that order, with the player leaving the login flow. With the new code the same tap shows one dialog titled "Play as guest?" and nothing else happens yet. Tapping "Play as guest" then performs finish() and next() in the same order as before. Tapping "Upgrade" instead performs redirectToFragment(new UpgradeFragmentGameone(), the content_frame id, "UpgradeFragmentGameone"), which is the same call a tap on the toggle makes. A second tap on inGameVistor while the dialog is up does nothing.

Nothing outside this class needs to change. Redirect builds the screen through VisitorLoginFragmentGameone.newInstance() when layoutNum is not 1, and that factory stays as it is. onResume still hands statusMessage to the SDK, and the label is still found and hidden in onCreateView. The unused vistorAcc field stays. The class header comment claims the guest button closes the activity and runs the callback. Once the confirmation step exists that is no longer the whole story, so I rewrite it. The comment in the guest button's listener moves with the code into enterAsGuest, and a short comment explains the new call.

A test should check the following, likely with Robolectric. Clicking inGameVistor shows a dialog and does not finish the activity. The positive button finishes the activity and calls next() on the redirect's callback exactly once. The negative button calls redirectToFragment with the upgrade fragment and its tag, and does not call next(). A second click while the dialog is showing leaves exactly one dialog. Pausing the fragment with the dialog open dismisses it. The toggle should still redirect without any dialog.

I keep the field for the dialog private, and the three new methods besides onPause are private too. Nothing here becomes part of the class's surface for other code in the program.

@@ -1,11 +1,14 @@
 /*
  * Shows the guest entry screen, which has two actions and no form. The guest_upgrade toggle moves
- * to the upgrade form through the SDK's redirect. The inGameVistor button closes the login
- * activity and then runs the redirect's callback. This fragment never registers itself or a button
+ * to the upgrade form through the SDK's redirect. The inGameVistor button first asks the player to
+ * confirm playing as a guest; confirming closes the login activity and then runs the redirect's
+ * callback, while the other choice opens the upgrade form. This fragment never registers itself or a button
  * with the SDK; it only hands over its status label in onResume.
  */
 package com.syvinia.loginsdk.gamone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
     GameSDK gameSDK = GameSDK.getInstance();
     private String vistorAcc;
+    private AlertDialog guestConfirmDialog;
 
     @Override
     public void onResume() {
@@ -40,6 +44,16 @@
         // The label is bound in onCreateView, which runs before onResume, so the SDK receives a
         // real view.
         GameSDK.getInstance().setStatusMessage(statusMessage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left showing would leak its window once the activity is finished or recreated.
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            guestConfirmDialog.dismiss();
+        }
+        guestConfirmDialog = null;
     }
 
     public static VisitorLoginFragmentGameone newInstance() {
@@ -64,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("DEBUG_MSG","visitor");
-                // Uses whatever redirect the SDK currently holds to put UpgradeFragmentGameone
-                // into content_frame under its class name as tag.
-                gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentGameone(), MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "UpgradeFragmentGameone");
+                openUpgradeForm();
             }
         });
 
@@ -75,10 +87,8 @@
         registerVistor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first, and next() on the redirect's callback then lets
-                // the caller continue past login.
-                getActivity().finish();
-                gameSDK.getRedirect().getCallback().next();
+                // Entering as a guest only happens after the player confirms it in a dialog.
+                showGuestConfirmation();
             }
         });
 
@@ -88,4 +98,40 @@
 
         return rootView;
     }
+
+    private void showGuestConfirmation() {
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            return;
+        }
+        guestConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Play as guest?")
+                .setMessage("You are about to continue without an account. You can upgrade the guest account to a full account instead.")
+                .setPositiveButton("Play as guest", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterAsGuest();
+                    }
+                })
+                .setNegativeButton("Upgrade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpgradeForm();
+                    }
+                })
+                .create();
+        guestConfirmDialog.show();
+    }
+
+    private void enterAsGuest() {
+        // The activity is finished first, and next() on the redirect's callback then lets
+        // the caller continue past login.
+        getActivity().finish();
+        gameSDK.getRedirect().getCallback().next();
+    }
+
+    private void openUpgradeForm() {
+        // Uses whatever redirect the SDK currently holds to put UpgradeFragmentGameone
+        // into content_frame under its class name as tag.
+        gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentGameone(), MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "UpgradeFragmentGameone");
+    }
 }
